Data source searches can be paged, because the id search takes first and max, but nothing reports how many data sources match the criteria in total. A listing screen cannot show a page count or a "1–20 of N" label, and it cannot tell whether another page exists without fetching it. The manager should report the total number of matches for a given criteria, independent of paging.

`DataSourceManager` offers one search entry point, `findDataSourceIds(Criteria criteria, long first, long max)`. Its comment says it returns only ids matching the criteria, with first and max passed alongside. The interface offers no companion operation that reports the size of the full result. A caller that pages through ids has only one signal for where the results end: a returned array shorter than max, or an empty one. Suppose 40 data sources match, max is 20 and first is read as an offset. The caller fetches 0–19, then 20–39, and still needs a third round trip that comes back empty before it knows it is done. It never learns the total up front, so it cannot size a pager.

The gap belongs to this interface's own search contract, so the fix goes here: a count operation that takes the same `Criteria` and returns a `long`. I use `long` because first and max are already `long`, so callers can compare the count with their offsets without casting. Two other approaches come to mind. `findDataSourceIds` could return a wrapper holding both the ids and a total. That would change its return type and break every existing caller and implementation. A caller could also request everything with a huge max and take the array length, which defeats paging and loads every id. A separate method keeps the current search untouched.

The new method declares the same four exceptions as `findDataSourceIds`. Criteria a search would reject should also be rejected by a count, as `InvalidCriteriaException`, rather than silently counting zero. It declares `AuthorizationException`, `BusinessProcessException` and `ManagementException`, so the header comment's claim that every method declares those three stays true. I extend the header paragraph that describes how the calls link, so it covers the count. I also add a sentence to the `findDataSourceIds` comment pointing readers to the count. No existing signature, exception list or result changes, and callers of the current methods compile and behave as before.

Adding an abstract method to an interface means every implementing class has to provide it. The concrete managers probably already build a query from `Criteria` for the id search, so their counts can probably reuse that query without the paging bounds. That still has to be checked in each implementation.

Take 45 matching data sources and max 20. Today the caller learns the size only by fetching, and it sees 20, 20 and then 5 ids. With the count it gets 45 first and knows there are three pages before it fetches any. With a criteria matching nothing, the count is 0 and the caller can skip the search. A test for an implementation should pin down several things. The count equals the total length of ids gathered by paging through `findDataSourceIds` with the same criteria. The count does not depend on first or max. Criteria the search rejects raise `InvalidCriteriaException` from the count as well.

@@ -3,7 +3,9 @@
  * templates through create, find, fetch, update, removal and connection checks. Ids link the
  * calls: getTemplatesForDataSourceCreation takes a DataSourceProviderId, createDataSource returns
  * the new DataSourceId, and findDataSourceIds returns ids that getDataSources, removeDataSources
- * and the per-id lookups accept. Every method declares AuthorizationException,
+ * and the per-id lookups accept. countDataSources reports how many data sources match the same
+ * criteria, so callers can page through findDataSourceIds knowing the total up front. Every
+ * method declares AuthorizationException,
  * BusinessProcessException and ManagementException.
  */
 package com.selvetor.service.iasp.datasource;
@@ -65,8 +67,25 @@
 	/**
 	 * Returns only ids matching the criteria, with first and max passed alongside; load the full
 	 * objects through getDataSources. Unusable criteria surface as InvalidCriteriaException.
+	 * Use countDataSources with the same criteria to learn how many ids exist in total.
 	 */
 	public DataSourceId[] findDataSourceIds(Criteria criteria, long first, long max)
+			throws AuthorizationException, BusinessProcessException, ManagementException,
+			InvalidCriteriaException;
+
+	/**
+	 * Returns the total number of data sources matching the criteria, without any paging. Used
+	 * together with findDataSourceIds it tells the caller how many pages exist for a given max.
+	 * The same criteria rules apply, so unusable criteria surface as InvalidCriteriaException.
+	 *
+	 * @param criteria
+	 * @return number of data sources matching the criteria
+	 * @throws AuthorizationException
+	 * @throws BusinessProcessException
+	 * @throws ManagementException
+	 * @throws InvalidCriteriaException
+	 */
+	public long countDataSources(Criteria criteria)
 			throws AuthorizationException, BusinessProcessException, ManagementException,
 			InvalidCriteriaException;
 
